The player controls spell out the same small steps again and again. The previous and next buttons each carry their own copy of the enabled, dimmed and hidden handling, and each place that stops the auto-next countdown disposes the timer by hand, usually clearing the stored reference as well. A copy that drifts would leave a dead button tappable, or make closing the controls look like a cancel. Please simplify this so each rule is stated once. Button opacity, clickability, the countdown and the cancel behaviour must stay exactly as they are for viewers and for hosting screens.

Two pieces of bookkeeping are repeated here, and both are easy to get subtly wrong. The first is the state of previousButton and nextButton. When a queue exists, each button gets an if/else of its own: full alpha and a listener when there is a neighbour, alpha 0.4 and no listener when there is none. When there is no queue, both get alpha 0.0 and lose their listeners. That makes four copies of the sequence that sets an alpha, passes null to setOnClickListener and sets isClickable to false.

The isClickable line is the one I worry about. The existing comment says why it is there: removing a listener does not reset clickability in Android. But that comment sits only in the dimmed branch of previousButton, while the other three copies do the same thing without a word. Someone tidying the nextButton branch could drop the line as redundant, and the dimmed button would then go on accepting taps that do nothing.

The second piece is stopping the countdown. hide(), the cancel handler and onAutoNextClick all dispose countdownDisposable and set it to null. The place that begins a new countdown only disposes it, since a fresh value is stored afterwards. The null matters as much as the dispose, because hide() reads a non-null field as a running countdown and sets autoNextCancelled. If onAutoNextClick lost its null assignment, the hide() that its own comment refers to would mark auto-next as cancelled just after the viewer asked for the next item.

For the buttons I want two small private helpers. disableNavigationButton takes a button and an alpha and does the three steps, with the clickability comment living there. updateNavigationButton takes a button, whether a neighbour exists and the click action, and either sets alpha 1.0 with the listener or hands over to the first helper with 0.4. The queue branch becomes one call per button, and the branch without a queue calls disableNavigationButton twice with 0.0.

I considered a single helper with a nullable click action and an alpha. It would be shorter, but each caller would then have to pair 1.0 with a listener and 0.4 with none, which is the very rule I want written once. I also considered looping over both buttons, but they differ in which controller query and which handler they use, so a loop would need a table of those and would read worse than two calls. Hiding the buttons through visibility in the branch without a queue is tempting too, but the current code deliberately leaves visibility alone there, and changing it could shift the layout.

A concrete case shows that the results match. TvPlayerActivity reports a queue when it holds more than one item, a next item when index is below the last position, and a previous one when index is above 0. With three items at index 0, today previousButton gets alpha 0.4, no listener and isClickable false, while nextButton gets 1.0 and a listener. With the helpers, hasPrevious() is false, so previousButton goes through disableNavigationButton with 0.4, and hasNext() is true, so nextButton gets 1.0 and its listener. With a single item both buttons end at 0.0 and not clickable, before and after. hasPrevious() and hasNext() are still asked only inside the queue branch, in the same order.

For the countdown I want one private stopCountdown() that disposes and clears the field, used in all four places. What it must not do is touch autoNextCancelled. hide() and the cancel handler set that flag to true, but onAutoNextClick is a request to play on, so folding the flag in would break it. Each caller therefore keeps its own decision about the flag, and the null check in hide() stays, because it is what tells a close during a countdown from an ordinary close.

Two orderings move slightly. In hide() the flag is currently set between the dispose and the null assignment; afterwards it is set once both are done. Nothing in that block reads either value in between, so the end state is the same: field null, flag true. When a new countdown begins, the field is briefly null instead of holding an already disposed timer until the new one is stored. As far as I can tell nothing runs in that gap, since the ticks probably arrive later on the main thread.

As an example, take a viewer who closes the controls while a countdown is ticking. Today hide() finds a non-null field, disposes it, sets autoNextCancelled to true and clears the field, and then calls super.hide() and the callback with false. The new hide() reaches the same state through stopCountdown(). If the viewer taps the cancel button first, the field is already null when a later hide() runs, so that block is skipped and the flag stays true from the cancel handler.

Tests should pin down the button states for no queue, first item, middle item and last item, checking alpha and isClickable together, and should refresh from a dimmed state to an enabled one to confirm that the button becomes clickable again. For the countdown, I would check that closing mid-count marks it as cancelled, and that tapping the auto-next button with a next item calls playNext once with auto_next_manual. The helpers are private and MediaPlayerController keeps its shape, so the activity and any test implementing that interface need no change.

@@ -122,7 +122,7 @@
             autoNextCountDownView.text = formatText(textResources().getString(Strings.tv_player_auto_next_countdown), countDownSeconds)
             // An earlier countdown is disposed first so two timers never tick into the same text
             // view or both call playNext.
-            countdownDisposable?.dispose()
+            stopCountdown()
             // Emits 0 through countDownSeconds, one per second, starting at once; with 5 the label
             // reads 5, 4, 3, 2, 1, 0 and completion about 5 seconds in triggers
             // onAutoNextCountdownFinished. Its disposable is stored so hide() and the cancel
@@ -171,35 +171,31 @@
         if (hasQueue) {
             previousButton.visibility = View.VISIBLE
             nextButton.visibility = View.VISIBLE
-            if (mediaPlayerController.hasPrevious()) {
-                previousButton.alpha = 1.0f
-                previousButton.setOnClickListener { onPreviousClick(this, it) }
-            } else {
-                previousButton.alpha = 0.4f
-                // Removing the listener does not reset clickability in Android, so the view is
-                // also marked not clickable. Setting a listener again in the other branch makes it
-                // clickable once more.
-                previousButton.setOnClickListener(null)
-                previousButton.isClickable = false
-            }
-            if (mediaPlayerController.hasNext()) {
-                nextButton.alpha = 1.0f
-                nextButton.setOnClickListener { onNextClick(this, it) }
-            } else {
-                nextButton.alpha = 0.4f
-                nextButton.setOnClickListener(null)
-                nextButton.isClickable = false
-            }
+            updateNavigationButton(previousButton, mediaPlayerController.hasPrevious()) { onPreviousClick(this, it) }
+            updateNavigationButton(nextButton, mediaPlayerController.hasNext()) { onNextClick(this, it) }
         } else {
             // Visibility is left as it was; alpha 0 together with the removed listener is what
             // hides the buttons here.
-            previousButton.alpha = 0.0f
-            previousButton.setOnClickListener(null)
-            previousButton.isClickable = false
-            nextButton.alpha = 0.0f
-            nextButton.setOnClickListener(null)
-            nextButton.isClickable = false
-        }
+            disableNavigationButton(previousButton, 0.0f)
+            disableNavigationButton(nextButton, 0.0f)
+        }
+    }
+
+    private fun updateNavigationButton(button: ImageView, hasNeighbour: Boolean, onClick: (View) -> Unit) {
+        if (hasNeighbour) {
+            button.alpha = 1.0f
+            button.setOnClickListener(onClick)
+        } else {
+            disableNavigationButton(button, 0.4f)
+        }
+    }
+
+    private fun disableNavigationButton(button: ImageView, alpha: Float) {
+        button.alpha = alpha
+        // Removing the listener does not reset clickability in Android, so the view is also marked
+        // not clickable. Setting a listener again makes it clickable once more.
+        button.setOnClickListener(null)
+        button.isClickable = false
     }
 
     /**
@@ -211,12 +207,20 @@
         // Closing the controls during a countdown counts as a cancel, so a later show() does not
         // restart it.
         if (countdownDisposable != null) {
-            countdownDisposable?.dispose()
+            stopCountdown()
             autoNextCancelled = true
-            countdownDisposable = null
         }
         super.hide()
         showHideCallback?.invoke(false)
+    }
+
+    /**
+     * Clears the field along with the timer, since hide() takes a non-null field for a running
+     * countdown. Whether the stop counts as a cancel is left to the caller.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     /**
@@ -284,8 +288,7 @@
             // The flag is set before the countdown is cleared, so a later show() at the end of
             // playback shows the manual buttons instead of restarting the countdown.
             controlView.autoNextCancelled = true
-            controlView.countdownDisposable?.dispose()
-            controlView.countdownDisposable = null
+            controlView.stopCountdown()
             controlView.setAutoNextGroupVisible(false)
         }
 
@@ -294,8 +297,7 @@
          * before hide() so hide() does not mark auto-next as cancelled.
          */
         private fun onAutoNextClick(controlView: TvPlayerControlView, view: View) {
-            controlView.countdownDisposable?.dispose()
-            controlView.countdownDisposable = null
+            controlView.stopCountdown()
             if (controlView.mediaPlayerController.hasNext()) {
                 controlView.mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.auto_next_manual)
                 // The flag is reset only when playNext actually ran; with no next item the
